Every map that shows users also gets a name label for each of them, on both the plain and the clustered data. A caller that only wants markers and clusters, for example on a small or crowded map, has no way to leave the labels out when it sets up the user layers. Let the caller choose, at setup, whether name labels are shown. With labels turned off, neither kind of name label should appear, while markers, clusters, cluster counts and live updates keep working. Callers that say nothing must get the same map as today.

UserLayerInitializer takes a single constructor argument, the owner. Once the style has loaded, onStyleLoaded always builds two name label layers: user-name-layer-id over user-source-id, and user-name-cluster-text-layer-id over user-clustered-source-id. No condition surrounds either of them, so a caller that wants only the markers has nothing to pass and no branch to steer. The need comes from that missing choice, because the label layers themselves work as they are meant to.

The existing filters do not offer a way out. Both name layers pass owner.userFilter to PropertyFactory.l and build their own filter from owner.currentUserFilter. The comment on the label layers says that they reuse the marker setup, so the markers depend on the same two owner values. A caller that changed those values to suppress the labels would affect the markers as well. The choice therefore needs a switch of its own, one that only the name layers consult.

I put that switch in the constructor as a Boolean named showNameLabels, with true as its default. The layers are built once per onStyleLoaded call, so the decision has to be known before that call, and the constructor is where this class already receives what it needs. MapReadyDispatcher2 creates the initializer as UserLayerInitializer(layer), and with the default that call still compiles and still gets the labels.

The flag could also live on the owner, next to userFilter. I prefer not to do that, because UserMarkerLayer holds state that other code probably reads and changes while the map is running. A flag there would suggest that flipping it later has an effect, although it would be read only once, during setup. A constructor argument makes it clear that the choice belongs to this setup step.

Another option is to add the layers anyway and hide them through a property or a filter that matches nothing. That would allow labels to be switched on later, but nobody has that need in what I am asked to do. It would also leave two layers in the style that exist only to show nothing. Not creating them is simpler, and it gives a result that is easy to check: the two ids are absent from the style.

One flag covers both name layers on purpose. The plain and the clustered layers use the same feature-property-element-name and the same UserMarkerLayer.NAME_LABEL_OFFSET, and they differ only in the source and in the extra feature-property-clusterable term of the filter. Two separate flags would permit a map where a name shows or disappears depending on which source draws the user. I cannot think of a caller that would want that.

The position of the label step has to stay where it is. Each insertion collects the current ids from style.layers and passes them to LayerIds.getLayerIdBelow, so the result can depend on which layers already exist. The name layers are now added after user-marker-cluster-layer-id and before the cluster icon layer. I keep the conditional call at exactly that point, so that with labels on, every insertion sees the same list of ids as it does today.

I move the construction of the two layers into a private function, addNameLayers, which takes the style. Wrapping the present lines in an if would also work, but it would push a long run of property calls one level deeper in a method that is already long. With the function, onStyleLoaded shows a short condition at the point where order matters, and the details of the labels sit together. The layer ids, source ids, properties and filters are carried over as they stand, and only the local variable names change.

As an example, take a style whose layers, when the label step begins, are "background", "user-marker-layer-id" and "user-marker-cluster-layer-id". Under the present lines, layerIds3 holds those three ids, LayerIds.getLayerIdBelow receives "user-name-layer-id" together with that list, and style.d receives the first name layer. The id list is then built again for "user-name-cluster-text-layer-id", and style.d receives the second one. This happens for every caller.

Under the new lines, UserLayerInitializer(layer) has showNameLabels equal to true, so addNameLayers runs and makes the same two style.d calls, with the same ids and in the same order. With UserLayerInitializer(layer, false), the condition fails, neither id list is built, and style.d is never called with a name layer. Setup then goes straight on to the cluster icon layer, and the style still holds only "background", "user-marker-layer-id" and "user-marker-cluster-layer-id" at that moment.

With labels off, the lookups for the cluster layers receive a list without the two name ids. LayerIds.getLayerIdBelow already deals with lists that lack a user layer: when user-name-layer-id is inserted today, user-name-cluster-text-layer-id has not been created yet. I therefore expect it to place the cluster layers sensibly without the name layers, but that function lives elsewhere, so this should be checked once against its real ordering.

The other point to check is code that finds the name layers by id after setup, for instance to apply a changed filter. If such code exists, it probably has to cope with a style that has not loaded yet, and so with a missing layer, but I would confirm that before any caller passes false. Callers that keep the default are not exposed to this, because both ids are still present for them.

Both sources are still needed when labels are off, since the marker and cluster layers read from them, so userSource and clusteredSource are created and stored on the owner in either case. The update subscription is not touched either, and UpdateFeaturesAction still receives the same owner. Several comments would become wrong, though. The file header says that six layers are always added, and the comment on the clustered source says that it feeds four layers. I correct both, and I also adjust the note on user-source-id, because the name layer that repeats this string moves into the new function.

A test should run onStyleLoaded twice, each time with a fresh style double that records the layers it is given. With the default, it should find user-name-layer-id followed by user-name-cluster-text-layer-id, both after user-marker-cluster-layer-id. With showNameLabels set to false, it should find neither id and exactly four symbol layers. In the second case it should also assert that both sources are set on the owner and that an update sent through the owner still reaches the map, so that turning labels off cannot cut the setup short.

@@ -1,10 +1,11 @@
 /*
  * Builds the user marker display once a map style has loaded. It adds a plain and a clustered
  * GeoJSON source, registers every catalog icon plus two stacked-cluster images, and adds six
- * symbol layers over those sources. The plain source feeds the marker and name layers. The
- * clustered source feeds the clustered marker and name layers and the cluster icon and count
- * layers. Each source is stored on the owner as it is created, and only at the end is a listener
- * attached to the owner's feature store and the batched stream of user updates started.
+ * symbol layers over those sources, or four of them when showNameLabels is false. The plain
+ * source feeds the marker and name layers. The clustered source feeds the clustered marker and
+ * name layers and the cluster icon and count layers. Each source is stored on the owner as it is
+ * created, and only at the end is a listener attached to the owner's feature store and the
+ * batched stream of user updates started.
  */
 package app.map.user
 
@@ -24,11 +25,14 @@
 import java.util.concurrent.TimeUnit
 
 internal class UserLayerInitializer(
-    private val owner: UserMarkerLayer
+    private val owner: UserMarkerLayer,
+    // Whether the two name label layers are added. Turning this off leaves the markers, the
+    // clusters and the stream of user updates as they are.
+    private val showNameLabels: Boolean = true
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
-        // The id user-source-id is named again as the source of the marker and name layers below,
-        // so these strings must stay in step.
+        // The id user-source-id is named again as the source of the marker layer below and of the
+        // first layer in addNameLayers, so these strings must stay in step.
         val userSource = GeoJsonSource("user-source-id")
         owner.userSource = userSource
         style.f(userSource)
@@ -49,8 +53,9 @@
                 a_2.i("feature-property-current-user")
             )
         }
-        // This is the source for the four layers that read from clustered data, stored on the
-        // owner alongside the plain one.
+        // This is the source for the clustered marker, cluster icon and cluster count layers, and
+        // for the clustered name layer when showNameLabels is true. It is stored on the owner
+        // alongside the plain one.
         val clusteredSource = GeoJsonSource("user-clustered-source-id", clusterOptions)
         owner.clusteredSource = clusteredSource
         style.f(clusteredSource)
@@ -128,39 +133,11 @@
         }
         style.d(layer3, LayerIds.getLayerIdBelow("user-marker-cluster-layer-id", layerIds2))
 
-        // The name label layers reuse the marker setup with feature-property-element-name and
-        // UserMarkerLayer.NAME_LABEL_OFFSET.
-        val layer5 = SymbolLayer("user-name-layer-id", "user-source-id").apply {
-            d(
-                PropertyFactory.g(),
-                PropertyFactory.h(a_2.i("feature-property-element-name")),
-                PropertyFactory.i(UserMarkerLayer.NAME_LABEL_OFFSET),
-                PropertyFactory.f(),
-                PropertyFactory.l(owner.userFilter)
-            )
-            e(a_2.c(owner.currentUserFilter, a_2.n(a_2.j("point_count"), a_2.l(true))))
-        }
-        val layerIds3 = ArrayList<String>()
-        for (layer6 in style.layers) {
-            layerIds3.add(layer6.id)
-        }
-        style.d(layer5, LayerIds.getLayerIdBelow("user-name-layer-id", layerIds3))
-
-        val layer7 = SymbolLayer("user-name-cluster-text-layer-id", "user-clustered-source-id").apply {
-            d(
-                PropertyFactory.g(),
-                PropertyFactory.h(a_2.i("feature-property-element-name")),
-                PropertyFactory.i(UserMarkerLayer.NAME_LABEL_OFFSET),
-                PropertyFactory.f(),
-                PropertyFactory.l(owner.userFilter)
-            )
-            e(a_2.c(owner.currentUserFilter, a_2.n(a_2.j("point_count"), a_2.l(true)), a_2.f(a_2.i("feature-property-clusterable"), a_2.l(true))))
-        }
-        val layerIds4 = ArrayList<String>()
-        for (layer8 in style.layers) {
-            layerIds4.add(layer8.id)
-        }
-        style.d(layer7, LayerIds.getLayerIdBelow("user-name-cluster-text-layer-id", layerIds4))
+        // The name layers go in at this point, after the marker layers and before the cluster
+        // layers, because every insertion looks at the layers that are already in the style.
+        if (showNameLabels) {
+            addNameLayers(style)
+        }
 
         // The cluster icon layer is filtered only on point_count and leaves out owner.userFilter.
         // Its icon expression refers to the aggregated feature-property-current-user value and to
@@ -233,4 +210,41 @@
                 )
         )
     }
+
+    // The name label layers reuse the marker setup with feature-property-element-name and
+    // UserMarkerLayer.NAME_LABEL_OFFSET. The first one reads the plain source. The second one
+    // reads the clustered source and has the extra clusterable term in its filter.
+    private fun addNameLayers(style: Style) {
+        val nameLayer = SymbolLayer("user-name-layer-id", "user-source-id").apply {
+            d(
+                PropertyFactory.g(),
+                PropertyFactory.h(a_2.i("feature-property-element-name")),
+                PropertyFactory.i(UserMarkerLayer.NAME_LABEL_OFFSET),
+                PropertyFactory.f(),
+                PropertyFactory.l(owner.userFilter)
+            )
+            e(a_2.c(owner.currentUserFilter, a_2.n(a_2.j("point_count"), a_2.l(true))))
+        }
+        val layerIds = ArrayList<String>()
+        for (existingLayer in style.layers) {
+            layerIds.add(existingLayer.id)
+        }
+        style.d(nameLayer, LayerIds.getLayerIdBelow("user-name-layer-id", layerIds))
+
+        val clusteredNameLayer = SymbolLayer("user-name-cluster-text-layer-id", "user-clustered-source-id").apply {
+            d(
+                PropertyFactory.g(),
+                PropertyFactory.h(a_2.i("feature-property-element-name")),
+                PropertyFactory.i(UserMarkerLayer.NAME_LABEL_OFFSET),
+                PropertyFactory.f(),
+                PropertyFactory.l(owner.userFilter)
+            )
+            e(a_2.c(owner.currentUserFilter, a_2.n(a_2.j("point_count"), a_2.l(true)), a_2.f(a_2.i("feature-property-clusterable"), a_2.l(true))))
+        }
+        val clusteredLayerIds = ArrayList<String>()
+        for (existingLayer in style.layers) {
+            clusteredLayerIds.add(existingLayer.id)
+        }
+        style.d(clusteredNameLayer, LayerIds.getLayerIdBelow("user-name-cluster-text-layer-id", clusteredLayerIds))
+    }
 }
